The chain end a tile resolves to flips back and forth when the tile sits close to the midpoint between the head and tail points. Each call compares the two distances afresh, so a one-unit move across the midpoint, or a small jitter while the tile is held or animated, toggles the result between HEAD and TAIL. Anything driven by that result flickers. Once an end is picked it should stay picked until the other end is clearly closer. The first resolution should behave exactly as today. The memory should not outlive selection or hover, or an empty chain.

resolveChainEnd is the one piece of real logic in this state holder. It returns null unless the tile is selected or hovered. It also returns null for an empty chainTiles list. For a single entry it returns what the list gives. Otherwise it measures the tile center against headPoint and tailPoint. The center is position plus half of width and height. When both points are known, it returns HEAD if dHead <= dTail and TAIL otherwise. When only one point is known that end wins. When neither is known it falls back to the list.

The weakness is that the two-point comparison has no memory. Every call is a fresh, knife-edge comparison. The headPoint and tailPoint values are pushed in by the layout-coordinates handling. The tile position moves while it is dragged and while the swipe animation runs. So the center can drift back and forth across the perpendicular bisector of the two points, and the resolved end follows every crossing.

A concrete case shows it. Take width 40 and height 20, so the center is position plus (20, 10). Put head at (0, 10) and tail at (41, 10). With position (0, 0) the center is (20, 10), so dHead is 20 and dTail is 21, and the method returns HEAD. Nudge the position to (1, 0). The center becomes (21, 10), dHead is 21 and dTail is 20, and the method returns TAIL. One unit of movement changes the answer, and moving back one unit changes it again.

I want a hysteresis band. The first decision uses exactly today's rule, including the tie going to HEAD. After that the remembered end is kept unless the other end is closer by more than a fixed margin. The margin is a private constant, CHAIN_END_HYSTERESIS, of 8.0F in the same units as the positions. In the example, with HEAD remembered, TAIL only takes over when dTail + 8 < dHead. With head at x = 0 and tail at x = 41 on the same row, that means the center x must exceed 24.5. At position (1, 0) the check is 20 + 8 < 21, which is false, so HEAD stays. The same band applies in reverse once TAIL is remembered.

Where should the memory live? The class keeps most of its observable values in the I.h0_2 holders created through I.q_2.H, and a remembered end could be one more of those. But resolveChainEnd reads like a query. It is likely evaluated while rendering, and writing an observed value from inside a read could schedule further work or invalidate the reader. The remembered end is only bookkeeping for this method. Nothing else should observe it. So a plain private field, lastResolvedEnd, is the better fit. It is not part of the public surface, so no caller has to learn about it.

lastResolvedEnd holds whatever the last call returned. I update it through one small helper, remember, which stores the value and returns it unchanged. Every non-null return path of the method goes through it: the single-entry case, the two-point case, the single-point cases and the list fallback. That way the memory always matches what the caller last saw. The two null returns at the top clear it explicitly. When the tile is neither selected nor hovered, or the chain is empty, the next resolution should start fresh. It should not inherit a bias from an earlier interaction.

The single-point cases matter here. If only headPoint is known, HEAD is returned and remembered. When tailPoint arrives later, the two-point comparison starts from HEAD and TAIL has to beat the margin. I think that is the right behaviour. The end the user was already shown is the sticky one, and the newly measured end has to earn the switch.

For the decision itself I use a separate method, pickNearerEnd(dHead, dTail). If the remembered end is HEAD it returns TAIL only when dTail + CHAIN_END_HYSTERESIS < dHead. If it is TAIL it returns HEAD only when dHead + CHAIN_END_HYSTERESIS < dTail. With no remembered end, or with any other remembered value (say, one taken from the list in the single-entry case), it falls back to dHead <= dTail. The strict inequality in the band means a difference of exactly the margin does not switch. The equal-distance tie still favours HEAD on a first resolution. That is what the existing comment promises, so I keep the comment and narrow it to the no-memory case.

While I am in the method I also pull out two pieces of arithmetic that the new shape makes awkward inline. The center computation moves into tileCenter(). It keeps the same Z.c_2.g / s2.d_2.f expression and the worked example for width 40 and height 20 in its comment. The distance moves into distance(from, to). This is the same Math.hypot over Z.c_2.d and Z.c_2.e differences that is currently written out twice, cast to float as before. Neither helper changes a value. They only let the two-point branch read as the decision it is.

Why a fixed margin and not one derived from the tile's width and height? A size-relative margin would make tiny tiles almost hysteresis-free. It would also change the band whenever the measured size updates, which is itself a source of jitter. A constant is predictable and easy to test. If it turns out too large or too small for real layouts it is a single number to tune. Another option is to smooth the position, for example by measuring from animatedPosition. That would only move the flicker elsewhere, because a smoothed center still crosses the bisector and the bare comparison still flips on every crossing.

What stays the same for callers: the signature and the null results. The single-entry and list fallback still return whatever the list yields. The only-one-point cases still pick that end. The first two-point decision after a fresh start is still identical. The layout handling keeps setting headPoint and tailPoint and the drag jobs keep toggling the dragging flag, with no changes needed on their side. The visible difference is the intended one: near the midpoint, repeated calls return the previously returned end until the other end is more than 8 units closer.

One subtlety is that the memory is per TileChainState instance, and each tile has its own state holder. So two tiles never share a remembered end. Another is that the field is not synchronised. This holder is probably used only from the UI thread, like the snapshot-style values around it, so a plain field is consistent with that.

A test should pin down several things. The first call on the example geometry returns HEAD at position (0, 0). Moving to (1, 0) now still returns HEAD where it used to return TAIL. Moving to (5, 0) (center x 25, dHead 25, dTail 16, 16 + 8 < 25) finally returns TAIL. Moving back to (1, 0) keeps TAIL, since 21 + 8 < 20 is false. Clearing hovered and selected, calling resolveChainEnd once, and then selecting again at (1, 0) returns TAIL by the plain rule, because the memory was reset. An empty chain returns null and also resets. A tie with nothing remembered still returns HEAD.

@@ -6,7 +6,8 @@
 
 /**
  * Per-tile state for selection, hover, drag and geometry; resolveChainEnd picks which chain end
- * the tile sits near.
+ * the tile sits near. Once an end is picked it is kept until the other end is clearly closer, so a
+ * tile held near the middle of the chain does not flip between HEAD and TAIL.
  */
 public final class TileChainState {
 
@@ -54,27 +55,42 @@
     public final s.c_2 swipeAnimation =
             new s.c_2(new Z.c_2(Z.c_2.b), s.i0_2.f, null, 12);
 
+    /**
+     * How much closer, in position units, the other end must be before a previously resolved end
+     * gives way to it.
+     */
+    private static final float CHAIN_END_HYSTERESIS = 8.0F;
+
+    /** The end returned by the last resolveChainEnd call, or null when none is remembered. */
+    private ChainEnd lastResolvedEnd;
+
     public TileChainState(v3.d_2 coroutineScope) {
 
         this.scope = coroutineScope;
     }
 
-    /** The chain end closest to the tile's center, or null when not selected or hovered. */
+    /**
+     * The chain end closest to the tile's center, or null when not selected or hovered. A
+     * previously resolved end is kept until the other end is closer by more than
+     * CHAIN_END_HYSTERESIS.
+     */
     public final ChainEnd resolveChainEnd() {
 
         // A tile that is neither selected nor hovered resolves to no end, even when chainTiles is
-        // non-empty.
+        // non-empty. The remembered end is dropped so the next resolution starts fresh.
         if (!isSelected() && !isHovered()) {
+            lastResolvedEnd = null;
             return null;
         }
 
         if (getChainTiles().isEmpty()) {
+            lastResolvedEnd = null;
             return null;
         }
 
         // One tile needs no distance check; the answer comes from the list itself.
         if (getChainTiles().size() == 1) {
-            return (ChainEnd) U2.k_2.d0(getChainTiles());
+            return remember((ChainEnd) U2.k_2.d0(getChainTiles()));
         }
 
         Z.c_2 head =
@@ -83,36 +99,73 @@
         Z.c_2 tail =
                 (Z.c_2) tailPoint.getValue();
 
-        // The tile center is position plus half the size; for example, width 40 and height 20 add
-        // (20, 10).
-        long center = Z.c_2.g(
+        long center = tileCenter();
+
+        if (head != null && tail != null) {
+
+            float dHead = distance(center, head.a);
+
+            float dTail = distance(center, tail.a);
+
+            // With no remembered end, equal distances favor HEAD.
+            return remember(pickNearerEnd(dHead, dTail));
+        }
+
+        // With only one end point known, that end wins without measuring.
+        if (head != null) return remember(ChainEnd.HEAD);
+        if (tail != null) return remember(ChainEnd.TAIL);
+
+        // With no end points known, the result falls back to the chain list.
+        return remember((ChainEnd) U2.k_2.f0(getChainTiles()));
+    }
+
+    /**
+     * Chooses between HEAD and TAIL for the given distances. A remembered end is kept unless the
+     * other end is closer by more than CHAIN_END_HYSTERESIS; without one, equal distances favor HEAD.
+     */
+    private ChainEnd pickNearerEnd(float dHead, float dTail) {
+
+        ChainEnd previous = lastResolvedEnd;
+
+        if (previous == ChainEnd.HEAD) {
+            return dTail + CHAIN_END_HYSTERESIS < dHead
+                    ? ChainEnd.TAIL
+                    : ChainEnd.HEAD;
+        }
+
+        if (previous == ChainEnd.TAIL) {
+            return dHead + CHAIN_END_HYSTERESIS < dTail
+                    ? ChainEnd.HEAD
+                    : ChainEnd.TAIL;
+        }
+
+        return dHead <= dTail
+                ? ChainEnd.HEAD
+                : ChainEnd.TAIL;
+    }
+
+    /** Stores the resolved end for the next call and returns it unchanged. */
+    private ChainEnd remember(ChainEnd end) {
+        lastResolvedEnd = end;
+        return end;
+    }
+
+    /**
+     * The tile center is position plus half the size; for example, width 40 and height 20 add
+     * (20, 10).
+     */
+    private long tileCenter() {
+        return Z.c_2.g(
                 getPosition(),
                 s2.d_2.f(
                         width.h() / 2.0F,
                         height.h() / 2.0F));
+    }
 
-        if (head != null && tail != null) {
-
-            float dHead = (float)Math.hypot(
-                    Z.c_2.d(center) - Z.c_2.d(head.a),
-                    Z.c_2.e(center) - Z.c_2.e(head.a));
-
-            float dTail = (float)Math.hypot(
-                    Z.c_2.d(center) - Z.c_2.d(tail.a),
-                    Z.c_2.e(center) - Z.c_2.e(tail.a));
-
-            // Equal distances favor HEAD.
-            return dHead <= dTail
-                    ? ChainEnd.HEAD
-                    : ChainEnd.TAIL;
-        }
-
-        // With only one end point known, that end wins without measuring.
-        if (head != null) return ChainEnd.HEAD;
-        if (tail != null) return ChainEnd.TAIL;
-
-        // With no end points known, the result falls back to the chain list.
-        return (ChainEnd) U2.k_2.f0(getChainTiles());
+    private static float distance(long from, long to) {
+        return (float)Math.hypot(
+                Z.c_2.d(from) - Z.c_2.d(to),
+                Z.c_2.e(from) - Z.c_2.e(to));
     }
 
     public final long getPosition() {
